Basket entries built with only setData, as the job steps and video capture build them, return null from getPath. Code that shows or loads a basket item by its path probably gets nothing for them. getPath should give the "file://" form of the stored absolute path whenever no path was set.

The class comment says a basket entry holds "file://" plus the absolute path in `path`, and the bare absolute path in `data`. The comment on `data` says the job steps build basket entries with only that field set, and video capture also calls only `setData`. For all of those entries `path` stays null, so `getPath` returns null even though the file's location is known. The grid adapter reads `media.getPath()` to show an item, so such entries probably end up with no image and no usable path there.

The fix belongs in `getPath` itself. When `path` is null and `data` is not, it returns "file://" followed by `data`. That builds exactly the form the class comment describes. I do not want `setData` to write into `path` as well. That would alter state that `setPath` callers and serialized objects depend on, and entries that set both fields would then depend on which setter ran last. Deriving the value at read time leaves the stored fields untouched. I also leave `getData` alone, so the value the downloads database stores through `getData` does not change.

Edge cases: an explicitly set `path` always wins, even if it differs from `data`. An entry with neither field set still returns null. If `setPath(null)` is called on an entry that has `data`, the derived value shows again, which matches the class comment. The comment on the `path` field needs to explain that null no longer means "no path available" for entries built from `data`.

Examples. First, an entry built with only `setData("/storage/DCIM/a.jpg")`: today `getPath()` returns null; afterwards it returns "file:///storage/DCIM/a.jpg". Second, an entry with `setPath("file:///x.jpg")` and `setData("/x.jpg")` returns "file:///x.jpg" both before and after. A test should pin down both of these and the null result when neither field is set.

@@ -25,6 +25,10 @@
      * photo's file path, so code that compares basket contents depends on this value.
      */
     private String data;
+    /**
+     * Set for entries read from the gallery. Entries built with only setData leave it null, and
+     * getPath then derives the "file://" form from data.
+     */
     private String path;
     private String title;
     private int count;
@@ -84,7 +88,13 @@
         this.data = data;
     }
 
+    /**
+     * Returns the path as set, or "file://" plus data when no path was set but data was.
+     */
     public String getPath() {
+        if (path == null && data != null) {
+            return "file://" + data;
+        }
         return path;
     }
 
